When the archiver reads or relatively seeks a source file again after reaching its end, the stream starts over at the beginning, so content can be delivered twice or offsets come out wrong. It should carry on from where it was, so archives hold correct data.

A stream that is closed at end of data is opened again by ensureOpen on the next read or seek, as its comment says. The new SEInputStream comes straight from getFileStream, and nothing remembers how far the previous one had got. From the archiver's side it is still the same IInStream, so its offset should survive the reopening. Instead it silently drops to the start of the file.

Take a 10-byte file and a 16-byte buffer, assuming the underlying read fills what it can. The first read gives 10 and the second gives 0, which signals the end. A third read now opens the file afresh and gives the same 10 bytes again, where it should give 0. Likewise, a seek of 0 from the current position after the end answers 0 today instead of 10. With the offset kept, the third read reopens at 10 and gives 0, and the seek answers 10.

I track the offset in the stream object: each read adds the count it returns, and each seek stores the position that comes back, which is already what the archiver is told. A simple flag for having reached the end would make repeated reads return 0, but it would leave relative seeks wrong. Asking the underlying stream for its position just before closing would add a seek to every file, even when nobody touches it again. Leaving the file open until the end would undo the early release of handles, which matters when many files are added.

The restoring seek only happens when the offset is above zero, so a first open behaves as it does now. If that seek fails, I close the stream before throwing, otherwise a later call would find it open at the wrong place. An absolute seek after the end still lands where asked, at the cost of one extra seek. A test should read past the end twice and expect 0 both times, then check a relative seek after the end, and an absolute seek to 0 followed by a full reread.

@@ -92,16 +92,29 @@
 		CloseableIInStream stream = new CloseableIInStream() {
 
 			private SEInputStream mStream;
+			// Offset of the next read, kept across a close so a reopened stream can resume there.
+			private long mPosition;
 
 			private void ensureOpen() throws SevenZipException {
+				if (mStream != null && !mStream.isClosed()) {
+					return;
+				}
+
 				// A stream closed at end of data is reopened here if the archiver reads or seeks
-				// again.
-				if (mStream == null || mStream.isClosed()) {
-					mStream = getFileStream(file);
-				}
+				// again, and continues from the position it had.
+				mStream = getFileStream(file);
 
 				if (mStream == null) {
 					throw new SevenZipException("Unable to open stream for file: " + file);
+				}
+
+				if (mPosition > 0) {
+					try {
+						mStream.seek(mPosition, IInStream.SEEK_SET);
+					} catch (IOException e) {
+						close();
+						throw new SevenZipException(e);
+					}
 				}
 			}
 
@@ -118,6 +131,7 @@
 						numRead = 0;
 					}
 
+					mPosition += numRead;
 					return numRead;
 				} catch (IOException e) {
 					throw new SevenZipException(e);
@@ -129,7 +143,8 @@
 				ensureOpen();
 
 				try {
-					return mStream.seek(offset, seekOrigin);
+					mPosition = mStream.seek(offset, seekOrigin);
+					return mPosition;
 				} catch (IOException e) {
 					throw new SevenZipException(e);
 				}
